A UPD document knows how to present its sum and whether it carries a file, but it cannot say whether it fits text typed into a search box, so any screen wanting search must invent its own rules.

Let a document answer that for its number, company, file name and sum. Every typed word must be found, ignoring letter case, quotation marks, the № sign and the difference between ё and е. A sum is matched from its first digit, with comma or dot and with or without grouping spaces. Blank text fits every document. Connecting a screen is separate work.

The class gives screens a few ready-made answers: formattedSum for the amount, isFile and isDop for flags. None of them helps with the question a long list raises first, which is whether this document is the one the user is typing about. Today a caller has to take the fields apart and compare them itself, and the obvious comparison goes wrong in several ordinary cases.

Company names are the clearest example. Take a document whose company is ООО «Ромашка» and a user who types ооо "ромашка" with straight quotes. A plain case-insensitive contains over the company returns false, because the quotation marks differ. If the quotes are dropped on both sides and the text is split into words, I get ооо and ромашка, each is found in ООО Ромашка, and the document fits. The letter ё is the same kind of trap, since people write е in its place freely, so I fold both to е before comparing.

The sum is the other awkward field. formattedSum goes through Money with showCents on and the rouble sign off, and the result probably contains grouping spaces and a comma, though the exact characters are decided in Money and I would have to check them there. Searching that string ties the result to presentation. I prefer a separate plain form taken straight from the BigDecimal: two decimals, a dot, no grouping. A sum of 1234.5 then becomes 1234.50 for search purposes, while formattedSum itself stays as it is.

I use setScale with HALF_UP because a BigDecimal can arrive with any scale, and setScale without a rounding mode throws when digits would be lost. With two fixed decimals, a user who types 1234,50 finds a document whose sum is stored as 1234.5, and toPlainString keeps exponent notation out of the comparison. If Money rounds differently, a sum with more than two decimals could be shown one kopeck away from what search expects. Such sums are probably rare, but it is worth a look.

For the sum I compare from the start instead of anywhere inside. Typing 50 should not bring up every document that happens to end in fifty kopecks, whereas somebody typing an amount naturally begins with its first digit. For the number, company and file name a match anywhere is right, because people remember the middle of a name or the tail of a number.

Splitting into words collides with grouped amounts, so the sum needs a second chance. For the query 1 234,50 the words are 1 and 234,50. The first is a prefix of 1234.50, the second is not, and neither the company nor a number such as 15 contains it, so the word test alone says no. Joined together the words give 1234,50, the comma turns into a dot, and the prefix test succeeds. That is why matchesQuery accepts either every word on its own or the whole query read as one amount. Mixed queries still work: ромашка 1234 passes because one word is in the company and the other begins the sum.

The word test has one loose end that I accept. Each word is judged independently, so 1 12 also fits a sum of 1234.50, as both words are prefixes of it. Ruling this out would mean guessing which words belong to one amount, and an extra row in a search result costs less than a missing one.

Whitespace needs care, because an amount copied from a screen may well carry non-breaking spaces. Kotlin's Char.isWhitespace covers those, while a regular expression with the usual whitespace class does not by default on the JVM. So I normalise character by character: ignored characters vanish, any whitespace becomes an ordinary space, ё becomes е. For letter case I rely on contains with ignoreCase, which spares me a choice of locale.

Blank input has to mean that no filter is applied. With no words left, all returns true for the empty list, so an empty field, a few spaces or a lone quotation mark all fit every document without a special branch. An absent file name is left out by listOfNotNull, and an empty one contains no word, which agrees with isFile treating both as no file.

I considered putting this in UpdDocumentsListPresenter, which maps network documents through mapToUpdDocument. That would work for one list, but the rules concern what a document's fields look like, and any other screen would have to repeat them. As a member of the document, the check can be used directly in a filter over the mapped list. Nothing calls it yet, so the list behaves as it does now until a search field is connected.

Everything new is computed on demand from fields the document already has. No constructor property appears, so nothing extra has to travel through the parcel and mapToUpdDocument takes the same argument and sets the same fields. The price is that the query and the texts are normalised again for every document on every call. For a list held in memory and shown on a phone that is probably negligible, and keeping prepared strings would add state that has to be kept right.

Tests should pin the rules down on one document with company ООО «Ромашка», number УПД-15 and sum 1234.5. The queries ооо "ромашка", №15, 1 234,50 and ромашка 1234 should fit; 234 and ромашка 99 should not. Blank text should fit, a null file name should neither fit nor fail, and a zero sum should be found by 0,00. A company written with ё and a query written with е should meet, in both directions, and a grouped amount with a non-breaking space should behave like one with an ordinary space.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR write it to and restore it from a Parcel. The parcel format is
  * positional, so both sides must handle the same fields in the same order. Content items are
  * nested by calling UpdDocumentItem's own parcel code. updateStatus keeps the document status and
- * every item's status in step.
+ * every item's status in step. matchesQuery decides whether the document fits the text typed into
+ * a search field; it works on the existing fields and adds nothing to the parcel.
  */
 package ru.altevel.upd.presentation.model
 
@@ -13,6 +14,7 @@
 import ru.altevel.upd.data.network.model.Document
 import ru.altevel.upd.data.network.model.EcomDocumentType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 
@@ -32,6 +34,13 @@
     val formattedSum: String get() = Money.create(sum).format(withRubble = false, showCents = true)
 
     /**
+     * The sum in the form search compares with: always two decimals after a dot, no grouping and
+     * no currency sign, e.g. 1234.50.
+     */
+    private val searchableSum: String
+        get() = sum.setScale(SEARCH_SUM_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+    /**
      * Parses the raw status string and copies the result into each current content item, so the
      * items' isReadyForAcceptance follows the document. Items assigned afterwards keep their own
      * status until the next call.
@@ -46,6 +55,28 @@
      */
     val isFile: Boolean get() = fileName.isNullOrEmpty().not()
     val isDop: Boolean get() = documentType == EcomDocumentType.UPD_DOP
+
+    /**
+     * True when every word of the query is found in the number, the company, the file name or the
+     * sum, or when the whole query is one sum typed with grouping spaces ("1 234,50"). Letter case,
+     * quotation marks, the number sign and the difference between "ё" and "е" are ignored. A blank
+     * query fits every document.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) } || matchesSum(words.joinToString(separator = ""))
+    }
+
+    private fun matchesWord(word: String): Boolean =
+        matchesSum(word) || listOfNotNull(number, company, fileName).any {
+            toSearchText(it).contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Compares from the first digit only, so "50" does not find every sum ending in 50 kopecks.
+     */
+    private fun matchesSum(text: String): Boolean =
+        searchableSum.startsWith(text.replace(',', '.'))
 
     // Ручная сериализация для Parcelable
     override fun describeContents(): Int = 0
@@ -77,6 +108,12 @@
     }
 
     companion object {
+        // Kopecks are always written out for search, so 1234.5 is found by "1234,50" too.
+        private const val SEARCH_SUM_SCALE = 2
+
+        // Typed differently from user to user, so these are dropped from both sides.
+        private const val IGNORED_IN_SEARCH = "\"'«»„“”№"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdDocument> {
             // Non-null fields are unwrapped with !!, so a parcel missing one of them throws here
@@ -121,5 +158,20 @@
             body = null,
             documentType = document.documentType ?: EcomDocumentType.UPD_SCHFDOP
         )
+
+        /**
+         * Brings a query or a field to the common form used by search. Any whitespace, including
+         * the non-breaking space, becomes an ordinary space. Letter case is left to the comparison.
+         */
+        private fun toSearchText(text: String): String = buildString {
+            text.forEach { char ->
+                when {
+                    char in IGNORED_IN_SEARCH -> Unit
+                    char.isWhitespace() -> append(' ')
+                    char == 'ё' || char == 'Ё' -> append('е')
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
